The record tabs make the selected label bold in three places, and each place repeats the same chain of casts inside a catch-all that silently drops every exception. The code is hard to read, and a genuine fault there would go unnoticed. Make the bold handling clear and consistent. A missing tab or label must still be ignored quietly, but any other error should surface. The tabs should look and behave as they do today.

Label weight is handled at three points: once for the tab at index 0 after `setupWithViewPager`, once in `onTabUnselected` and once in `onTabSelected`. Each point casts the tab's `view` to `LinearLayout`, takes `getChildAt(1)`, casts that to `TextView` and sets `paint.isFakeBoldText`. Both casts are unsafe, so a missing tab or an unexpected child throws, and an empty `catch (e: Exception)` hides it. The exception therefore stands in for a null check, and the reader has to work out which failures the author expected. The three copies also differ slightly in layout, which hides the fact that only the tab and the boolean vary.

I want one private function, `setTabLabelBold`, that takes the nullable tab and the wanted state. Inside it, `as?` and `?.` express the expected absences directly: no tab, no second child, or a second child that is not a `TextView`. In each of these cases the assignment is simply skipped. The parameter stays nullable because `getTabAt(0)` can return null and the listener callbacks declare `TabLayout.Tab?`.

Moving the existing `try` into a shared function would remove the repetition, but it would still swallow unrelated failures. Setting a bold typeface on the label instead of the paint flag would be a more usual way to style text, but it could change how the label looks and measures, so I keep the paint flag. I also keep the cast to `LinearLayout`, now as a safe cast, so the lookup goes through the same type as before. The one intended difference is that an exception other than those caused by a missing or mistyped view is no longer caught. I see no such exception that these few calls would normally raise.

Take a tab whose child at index 1 is a `TextView`. Selecting it sets `isFakeBoldText` to true and unselecting it sets the flag to false, under both the present and the new lines. Now take a tab whose child at index 1 is an `ImageView`. At present the cast to `TextView` throws a `ClassCastException`, which the empty catch discards. With the safe cast the label is null and nothing is assigned, so the visible result is the same without an exception. A null result from `getTabAt(0)` behaves likewise: today the cast to `LinearLayout` throws a `NullPointerException` that is swallowed, whereas the new function does nothing.

`onTabSelected` must still read the position and call `setCurrentItem` before it touches the label, so I leave that order alone. `WorkRecordActivity` only calls `newInstance(userId)`, which this does not affect. A UI test should pin down that the first label starts with the flag set, and that selecting the second tab clears it on the first and sets it on the second. It should also check that a tab without a text label at index 1 can be selected and unselected without a crash.

@@ -57,6 +57,16 @@
         initView()
     }
 
+    /**
+     * Turns fake bold on or off for the tab's label. The label is the second child of the tab's
+     * view; if the tab is missing or that child is not a TextView, nothing happens.
+     */
+    private fun setTabLabelBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val tabView = tab?.view as? LinearLayout
+        val label = tabView?.getChildAt(1) as? TextView
+        label?.paint?.isFakeBoldText = bold
+    }
+
     private fun initView() {
         // Clearing first means a recreated view rebuilds the tabs instead of adding duplicates.
         titles.clear()
@@ -112,11 +122,7 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
         //初始化默认满足为第一个
-        try {
-            (mBinding.tabLayout.getTabAt(0)?.view as LinearLayout).getChildAt(1)
-                .let { it as TextView }
-                .paint.isFakeBoldText = true
-        } catch (e: Exception) { }
+        setTabLabelBold(mBinding.tabLayout.getTabAt(0), true)
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -124,20 +130,14 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                try {
-                    (tab?.view as LinearLayout).getChildAt(1).let { it as TextView }.paint.isFakeBoldText =
-                        false
-                } catch (e: Exception) { }
+                setTabLabelBold(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab!!.position
                 mBinding.viewPager.setCurrentItem(position)
                 //标签加粗
-                try {
-                    (tab.view as LinearLayout).getChildAt(1).let { it as TextView }.paint.isFakeBoldText =
-                        true
-                } catch (e: Exception) { }
+                setTabLabelBold(tab, true)
             }
         })
     }
